The main page stack entry keeps its four side pop stacks as four separately named fields. Two switch statements map type codes to those fields, and the same "find the side, check it, take its last page" loop is copied into the carry-over step and into every close method and lookup. Adding a side, or changing how a top page is picked, means touching every copy, and the copies are already starting to drift in shape. The side storage and its traversal should live in one place. Every caller must see exactly the same results, the same ordering and the same visibility changes as today.

Today each entry holds mPopLeftStack, mPopRightStack, mPopTopStack and mPopBottomStack. getPopStack picks one with a switch on 5, 3, 6 and 4. When createIfNull is set and the side is still null, a second switch with the same four cases stores a new list back into the right field. Any other code falls through both switches and returns null, even with createIfNull. buildPopPages relies on that when it null-checks pagesList before adding. buildPopPages clears the sides with a chained assignment of all four fields to null.

The rest of the class reaches the sides only through getPopStack, iterating TYPES. But the "top page of a side" pattern is written out by hand four times: in the carry-over loop of buildPopPages, and in closePopPagesByFloating, closePopPagesById and closeTopPopPages. Each copy fetches the list, null-checks it, reads size, checks size > 0 and takes get(size - 1). The "first pop page with this page id" search is also written twice. saveScroll uses it without a visibility filter, and isPagePresented requires visible.

So the duplication has two layers. The storage is spread across four fields with a hand-kept mapping. The traversal is copied into every method that cares about a side. I want one keyed store, one helper for the top page of a side, and one helper for a page-id search.

For storage I use a SparseArray of lists keyed by the type code. The class already uses SparseArray for mArticleReplacements and already calls get(key, null) on it, so this adds no new idiom or import. buildPopPages then clears the array instead of nulling four fields.

The one rule that needs care is that unknown codes return null even with createIfNull. A bare SparseArray would happily create an entry for type 7. So getPopStack first checks the code against TYPES with a small static helper, and returns null before touching the array. For example, getPopStack(7, true) returns null today because neither switch matches. With the new lines it returns null because the membership check fails, and nothing is stored. getPopStack(5, true) on a fresh entry creates a list, stores it under 5 and returns it. A second call returns the same list, as the field did before.

I considered keeping the four fields and only adding the helpers, but that would leave the two parallel switches, which is the part most likely to get out of step. An enum for sides would be cleaner still, but page.m.type is an int and TYPES is a public int array that other code iterates by index. Keeping int keys leaves every caller untouched.

I also keep iteration order driven by TYPES, never by the SparseArray's own key order. The array's order is ascending (3, 4, 5, 6), which is not left, top, right, bottom. The comment in saveScroll promises left, top, right, bottom, and the close methods build their result lists in that order. So every loop still walks TYPES and asks getPopStack for each side.

The top-page helper returns the last element of a side, or null when the side is missing or empty. A non-side code also gives null, since getPopStack returns null for it. In buildPopPages the carry-over shrinks to one call on current, guarded by the existing null check on current, followed by the same filter. A top page that is not visible, or not stayOpen, is dropped.

Take a previous entry whose left side ends with a visible stayOpen page. Today that page is carried into resolveVisibility for type 5. With the helper the same page is returned and passes the same test. If it were hidden, both versions pass null. Calling a private method on another instance of the same class is legal in Java, so the helper can stay private.

The three close methods become a loop over TYPES that takes the top page and applies each method's own condition. In closePopPagesByFloating the removal still goes through remove(popPage) on the side's list rather than removal by index. That keeps the exact current effect even in the odd case where the same item sits lower in the list too. The list is re-fetched with getPopStack(type, false), which cannot be null there because a top page was found.

In closeTopPopPages I move the visibility check to the front. Today the stayOpen and contains computations run even for hidden pages, but they have no side effects, and only visible pages are ever hidden or added to the result. Skipping them for hidden pages changes nothing observable. forceClose for floating 3 and byThis for floating 1 or 2 without stayOpen or membership in presentPopPagesId stay as they are.

The page-id search takes a visibleOnly flag. saveScroll keeps its first branch for this.pageId and otherwise asks for the first pop page with that pageId, hidden or not. If one is found the scroll is saved on it, and if none matches nothing happens, as the comment there says. isPagePresented keeps its first check and then returns whether a visible match exists. Both walk sides in TYPES order and each side from index 0 upward, matching the loops they replace.

The methods that do not follow these two patterns keep going through getPopStack unchanged: findSavedScrollPosition, hasOpenedUnderPopPages and resolveVisibility. resolveVisibility still calls getPopStack(type, preferred != null), so a side is created only when a carried page must be added. The field comment is rewritten to describe the keyed store and the clearing by buildPopPages, since its mention of four null fields is no longer true. The getPopStack Javadoc still holds as written.

Callers see no difference. CalcPage still gets a list or null from getPopStack(type, false). NormalPageContainer still iterates TYPES. MainPageStack still calls buildPopPages, closeTopPopPages and isPagePresented with the same results.

Tests should pin down a few points. getPopStack with an unknown code returns null with and without createIfNull. buildPopPages on an entry that already has sides leaves every side null before refilling. closePopPagesByFloating with removePops returns pages in left, top, right, bottom order and shrinks only the matching sides. saveScroll for a page id present on both the top and right sides stores on the top-side page. isPagePresented ignores hidden pop pages but counts visible ones.

@@ -56,10 +56,10 @@
 	private List<Article> mMenuPanelItems;
 
 	/**
-	 * Each side stays null until a pop page is added to it; buildPopPages resets all four to null.
-	 */
-	private List<StackItem> mPopLeftStack, mPopRightStack, mPopTopStack,
-			mPopBottomStack;
+	 * Side stacks keyed by the page type codes in TYPES. A side has no entry until a pop page is
+	 * added to it; buildPopPages clears every side.
+	 */
+	private final SparseArray<List<StackItem>> mPopStacks = new SparseArray<List<StackItem>>();
 
 	/**
 	 * updateEnv needs mEnv, so the assignment must come first; touchArea is read from the
@@ -151,18 +151,10 @@
 		if (pageId == this.pageId) {
 			super.saveScroll(position, key, scrollPosition);
 			return;
-		} else {
-			for (final int type : TYPES) {
-				final List<StackItem> pagesList = getPopStack(type, false);
-				if (pagesList != null) {
-					for (final StackItem item : pagesList) {
-						if (item.pageId == pageId) {
-							item.saveScroll(position, key, scrollPosition);
-							return;
-						}
-					}
-				}
-			}
+		}
+		final StackItem item = findPopPage(pageId, false);
+		if (item != null) {
+			item.saveScroll(position, key, scrollPosition);
 		}
 	}
 
@@ -189,40 +181,52 @@
 	 * createIfNull, which is why callers null-check before adding.
 	 */
 	public List<StackItem> getPopStack(final int type, final boolean createIfNull) {
-		List<StackItem> pages = null;
-		switch (type) {
-		case 5:
-			pages = mPopLeftStack;
-			break;
-		case 3:
-			pages = mPopTopStack;
-			break;
-		case 6:
-			pages = mPopRightStack;
-			break;
-		case 4:
-			pages = mPopBottomStack;
-			break;
-		}
+		if (!isSideType(type)) {
+			return null;
+		}
+		List<StackItem> pages = mPopStacks.get(type, null);
 		if (pages == null && createIfNull) {
 			pages = new ArrayList<StackItem>();
-			switch (type) {
-			case 5:
-				mPopLeftStack = pages;
-				break;
-			case 3:
-				mPopTopStack = pages;
-				break;
-			case 6:
-				mPopRightStack = pages;
-				break;
-			case 4:
-				mPopBottomStack = pages;
-				break;
-
-			}
+			mPopStacks.put(type, pages);
 		}
 		return pages;
+	}
+
+	private static boolean isSideType(final int type) {
+		for (final int side : TYPES) {
+			if (side == type) { return true; }
+		}
+		return false;
+	}
+
+	/**
+	 * Top page of one side, or null when the side is missing or empty or the type is not a side.
+	 */
+	private StackItem getTopPopPage(final int type) {
+		final List<StackItem> popPages = getPopStack(type, false);
+		if (popPages == null || popPages.isEmpty()) {
+			return null;
+		}
+		return popPages.get(popPages.size() - 1);
+	}
+
+	/**
+	 * First pop page with the given page id, searched side by side in TYPES order and from the
+	 * bottom of each side up; with visibleOnly hidden pages are skipped. Returns null when none
+	 * matches.
+	 */
+	private StackItem findPopPage(final int pageId, final boolean visibleOnly) {
+		for (final int type : TYPES) {
+			final List<StackItem> popPages = getPopStack(type, false);
+			if (popPages != null) {
+				for (final StackItem popPage : popPages) {
+					if (popPage.pageId == pageId && (!visibleOnly || popPage.visible)) {
+						return popPage;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -247,7 +251,7 @@
 	public void buildPopPages(final MainPageStackItem current) {
 
 		// clear stacks
-		mPopBottomStack = mPopRightStack = mPopTopStack = mPopLeftStack = null;
+		mPopStacks.clear();
 
 		// fill stacks with pop pages
 		for (final int id : page.m
@@ -269,21 +273,12 @@
 
 		// carry over visible stay-open pop pages of the previous page and resolve visibility
 		for (int i = 0; i < TYPES.length; i++) {
-			StackItem lastPopPage = null;
-			if (current != null) {
-				final List<StackItem> pagesList = current.getPopStack(
-						TYPES[i], false);
-				if (pagesList != null) {
-					final int size = pagesList.size();
-					if (size > 0) {
-						lastPopPage = pagesList.get(size - 1);
-						// Only a visible stayOpen top page of the previous entry is carried over.
-						if (!lastPopPage.visible
-								|| !lastPopPage.page.m.stayOpen) {
-							lastPopPage = null;
-						}
-					}
-				}
+			StackItem lastPopPage = current != null ? current
+					.getTopPopPage(TYPES[i]) : null;
+			// Only a visible stayOpen top page of the previous entry is carried over.
+			if (lastPopPage != null
+					&& (!lastPopPage.visible || !lastPopPage.page.m.stayOpen)) {
+				lastPopPage = null;
 			}
 
 			resolveVisibility(TYPES[i], lastPopPage);
@@ -329,23 +324,14 @@
 			final boolean removePops) {
 		final List<StackItem> result = new ArrayList<StackItem>();
 		for (final int type : TYPES) {
-			final List<StackItem> popPages = getPopStack(type,
-					false);
-			if (popPages != null) {
-				final int size = popPages.size();
-				if (size > 0) {
-					final StackItem popPage = popPages
-							.get(size - 1);
-
-					if (popPage.page.m.floating == floating
-							&& popPage.visible) {
-						popPage.visible = false;
-						if (removePops) {
-							popPages.remove(popPage);
-						}
-						result.add(popPage);
-					}
+			final StackItem popPage = getTopPopPage(type);
+			if (popPage != null && popPage.page.m.floating == floating
+					&& popPage.visible) {
+				popPage.visible = false;
+				if (removePops) {
+					getPopStack(type, false).remove(popPage);
 				}
+				result.add(popPage);
 			}
 		}
 		return result;
@@ -357,19 +343,11 @@
 	public List<StackItem> closePopPagesById(final int id) {
 		final List<StackItem> result = new ArrayList<StackItem>();
 		for (final int type : TYPES) {
-			final List<StackItem> popPages = getPopStack(type,
-					false);
-			if (popPages != null) {
-				final int size = popPages.size();
-				if (size > 0) {
-					final StackItem popPage = popPages
-							.get(size - 1);
-
-					if (popPage.visible && popPage.page.m.id == id) {
-						popPage.visible = false;
-						result.add(popPage);
-					}
-				}
+			final StackItem popPage = getTopPopPage(type);
+			if (popPage != null && popPage.visible
+					&& popPage.page.m.id == id) {
+				popPage.visible = false;
+				result.add(popPage);
 			}
 		}
 		return result;
@@ -385,32 +363,25 @@
 				.getPopPages(mEnv.orientation);
 		final List<StackItem> result = new ArrayList<StackItem>();
 		for (final int type : TYPES) {
-			final List<StackItem> popPages = getPopStack(type,
-					false);
-			if (popPages != null) {
-				final int size = popPages.size();
-				if (size > 0) {
-					final StackItem popPage = popPages
-							.get(size - 1);
-
-					boolean forceClose = popPage.page.m.floating == 3;
-
-					boolean byThisAll = popPage.page.m.stayOpen
-							|| presentPopPagesId
-									.contains(popPage.page.m.id);
-					boolean byThis = popPage.page.m.floating == 2
-							|| popPage.page.m.floating == 1;
-
-					byThis = byThis && !byThisAll;
-
-					// close only visible
-					if (popPage.visible) {
-						if (forceClose || byThis) {
-							popPage.visible = false;
-							result.add(popPage);
-						}
-					}
-				}
+			final StackItem popPage = getTopPopPage(type);
+
+			// close only visible
+			if (popPage == null || !popPage.visible) {
+				continue;
+			}
+
+			boolean forceClose = popPage.page.m.floating == 3;
+
+			boolean byThisAll = popPage.page.m.stayOpen
+					|| presentPopPagesId.contains(popPage.page.m.id);
+			boolean byThis = popPage.page.m.floating == 2
+					|| popPage.page.m.floating == 1;
+
+			byThis = byThis && !byThisAll;
+
+			if (forceClose || byThis) {
+				popPage.visible = false;
+				result.add(popPage);
 			}
 		}
 		return result;
@@ -465,17 +436,7 @@
 	public boolean isPagePresented(final int pageId) {
 		if (this.pageId == pageId) { return true; }
 
-		for (final int type : TYPES) {
-			final List<StackItem> popPages = getPopStack(type,
-					false);
-			if (popPages != null) {
-				for (final StackItem popPage : popPages) {
-					if (popPage.visible && popPage.pageId == pageId) { return true; }
-				}
-			}
-		}
-
-		return false;
+		return findPopPage(pageId, true) != null;
 	}
 
 	/**
